At startup, the notification channel setup cleans up exactly one obsolete channel, the navigation-status one. Any other channel id that an application stops using stays registered on devices that already have it, and users keep seeing a dead entry in the system notification settings. Code that builds this startup task should be able to supply further channel ids that are no longer in use, and have each one removed at startup if it still exists. Construction as it works today must keep compiling and behave exactly as before, and the fallback channel must still be registered last.

The startup task creates a channel for each entry of the channel set, then removes one obsolete channel, then registers the fallback held in CHANNEL_OTHER. The removal step is tied to a single value: it reads PromptConstants.navigationStatusType into a local, asks the NotificationManager whether a channel with that id exists, and deletes it if so. Nothing handed to the constructor influences which id is cleaned up.

That matters because channels outlive the code that created them. The system keeps a registered channel until it is deleted explicitly or the application's data goes away, so taking an entry out of the channel set only stops it being created on fresh installs. On a device that already has the channel, the user still finds a switch in the notification settings that controls nothing. The task already recognises this problem for one id, but offers no way to do the same for the next one.

I want the ids to come from whoever constructs the task. Hardcoding a second constant beside the first would work once and need repeating for each retirement. Another tempting route is to list every channel the system knows and delete whatever the channel set does not contain. I reject that because an application can register channels of its own through the same NotificationManager, and this class has no means of telling those apart from stale ones. An explicit list deletes only what somebody has deliberately named.

The existing two-argument constructor has to stay, since NotificationChannelInitializerFactory calls it with an application and a provider. I make it delegate to a new three-argument constructor with an empty list, so that caller compiles unchanged and gets the same startup behaviour. The new constructor copies the list into an unmodifiable one. The work happens later, in run, and a caller that reuses or clears its list in between should not change which channels are deleted.

The lookup followed by the delete is now needed for more than one id, so I move it into a private static method, deleteChannelIfPresent, and use it for the navigation-status id as well as the retired ones. The guard stays as it is: no delete call is made for an id that is not registered. That also makes repeated startups harmless, because once a retired channel is gone the lookup returns null on later runs and the task moves on.

Placement decides what happens when ids overlap. I put the retired ids directly after the navigation-status deletion, which means after the channel set has been created. If a caller retires an id that is still in the set, the channel is created and then deleted, so retirement wins; that is how the navigation-status id is already treated. The fallback is different: it is created after every deletion, so even a retired id that happened to match its own would leave it registered. I state both outcomes in comments, because neither is obvious from a signature.

Take a device where a channel with the id "old_alerts" was registered by an earlier release and has since left the channel set. Under the present lines the only lookup made is for the navigation-status id, so "old_alerts" survives every startup. With the new constructor given a list holding "old_alerts" and "never_used", the first is found and deleted, while the second returns null from the lookup and triggers no delete. With the two-argument constructor the list is empty, the loop body never executes, and the calls to the NotificationManager are the same as today, in the same order.

The class comment says the task deletes a channel with the navigation-status id and mentions no other, so it has to include the retired ids. The comment above the fallback creation speaks of one deletion and needs the same correction. The work remains limited to platforms where BuildCompat.a() returns true, as the class comment describes, so older versions ignore the new list. One thing callers must respect is that the platform itself refuses to delete certain channels, such as its built-in default one, so only ids the application created belong in the list.

A test should pin down four things with a mocked NotificationManager: a retired id that exists is deleted, one that does not exist gets no delete call, the two-argument constructor deletes nothing beyond the navigation-status channel, and the fallback is created after the last deletion. A fifth case worth having changes the caller's list after construction and checks that the original ids are still the ones processed.

@@ -1,8 +1,8 @@
 /*
  * Startup task, annotated for API 26, that registers notification channels with the system. Only
  * when BuildCompat.a() returns true does it create a channel for each entry of the channel set. It
- * then deletes any existing channel whose id is the navigation-status type, and finally creates a
- * fixed fallback channel named OtherChannel.
+ * then deletes any existing channel whose id is the navigation-status type or one of the retired
+ * ids given at construction, and finally creates a fixed fallback channel named OtherChannel.
  */
 package com.google.android.libraries.navigation.internal.notifications;
 
@@ -23,6 +23,8 @@
 import com.google.android.libraries.navigation.internal.startup.StartupTask;
 import com.google.android.libraries.navigation.internal.suppliers.LazyProviders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TargetApi(26)
@@ -35,6 +37,10 @@
     private final Application application;
     private final ChannelSetProvider channelsProvider;
     private final ContextProvider notificationManagerProvider;
+    /**
+     * Ids of channels that are no longer in use and are deleted on startup if they still exist.
+     */
+    private final List<String> retiredChannelIds;
 
     static {
         EntryBuilder builder = Entry.newBuilder(2);
@@ -44,8 +50,18 @@
     }
 
     public NotificationChannelInitializer(Application application, ChannelSetProvider channelsProvider) {
+        this(application, channelsProvider, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also deletes the channels named by retiredChannelIds. The list is copied, so later changes to
+     * it have no effect. An id that is still in the channel set is deleted all the same.
+     */
+    public NotificationChannelInitializer(
+            Application application, ChannelSetProvider channelsProvider, List<String> retiredChannelIds) {
         this.application = application;
         this.channelsProvider = channelsProvider;
+        this.retiredChannelIds = Collections.unmodifiableList(new ArrayList<String>(retiredChannelIds));
         // Wraps a provider that looks up the notification service from the application, via
         // LazyProviders.memoize.
         this.notificationManagerProvider = LazyProviders.memoize(new NotificationManagerProvider(application));
@@ -63,15 +79,21 @@
                 Entry notificationChannelImpl = (Entry) entries.get(i);
                 ChannelCreator.create(this.application, notificationChannelImpl, notificationManager);
             }
-            String str = PromptConstants.navigationStatusType;
-            // The lookup guards the delete, so the call is made only when a channel with that id
-            // currently exists.
-            if (notificationManager.getNotificationChannel(str) != null) {
-                notificationManager.deleteNotificationChannel(str);
+            deleteChannelIfPresent(notificationManager, PromptConstants.navigationStatusType);
+            for (String retiredChannelId : this.retiredChannelIds) {
+                deleteChannelIfPresent(notificationManager, retiredChannelId);
             }
-            // Created after the loop and the deletion, so it is registered even when the channel
-            // set has no entries.
+            // Created after the loop and all deletions, so it is registered even when the channel
+            // set has no entries or a retired id matches its own.
             ChannelCreator.create(this.application, CHANNEL_OTHER, notificationManager);
         }
     }
+
+    private static void deleteChannelIfPresent(NotificationManager notificationManager, String channelId) {
+        // The lookup guards the delete, so the call is made only when a channel with that id
+        // currently exists.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
 }
